When a direct-delivery return bill is checked, the user learns about only one bad cell at a time. The check stops at the first row with an empty or zero quantity, price or amount, so a bill with several gaps must be fixed and submitted again for each one. We want a single dialog that covers every such cell on the bill, with the first one selected in the table. A very long bill must not produce an oversized dialog, but the user should still learn how many problems are not listed. What counts as a bad cell stays as it is.

The row check walks the items in order and tests quantity, then price, then amount. The moment one of them is null or compares equal to zero, it builds a message naming the item, shows it, selects the offending cell and returns false. Each of the three branches carries its own dialog and its own return, and that is the whole cause of the problem: nothing after the first failure is ever looked at, neither the other cells of that row nor the rows below it.

Take a bill with three rows. Row 0 has a null quantity, a price of 5 and a null amount; row 1 is complete; row 2 has quantity 3, price 0.000 and amount 12. Under the present lines the first attempt shows only the quantity message for row 0. If the user fills in just that cell, the next attempt complains about the amount of row 0, and the one after that about the price of row 2. That makes three dialogs for three gaps that were all there from the start.

I keep the three conditions exactly as they are and change only what happens when one is true. Each branch notes the cell's row and column and adds its message to a list, and the loop runs on to the end. Afterwards, if the list is not empty, one dialog shows the messages and the first noted cell is selected. For the bill above that is one dialog with three lines, quantity and amount for row 0 and price for row 2, with the quantity cell of row 0 selected.

A smaller alternative is to report at most one message per row, which keeps the if-chain closer to what it is now. I decide against it because a row missing both quantity and price would still need two rounds, which is the same annoyance on a smaller scale. The cost is that a row with no quantity will often bring an amount line along with it, since the amount probably follows from the other two. All three columns are checked independently today, though, so listing each failing one is the honest result.

The dialog needs a limit. A freshly imported or copied return could have dozens of rows without prices, and a message box with one line per gap could grow past the screen. I cap the listing at ten messages and end with a line giving the count of the rest. Twelve rows with a zero price and everything else filled in give ten price messages followed by "... (+2)". That trailer is only dots and a number, so it needs no new entry in the message source, and the three existing message keys serve unchanged.

With exactly one bad cell the dialog text is the same message as today, the same cell is selected and the result is still false. The dialog still comes up before the selection moves. A bill with no rows still returns true, and so does one where every value is non-zero. A quantity of -1 still passes, because the comparison is only against zero, and 0.000 still fails because compareTo ignores scale.

I store the column positions as Integer rather than int. They start out null until a matching column is found, and unboxing them early would move a failure ahead of the dialog if a column were ever absent. As objects they are unboxed only when the selection is made, just as now. One limit remains: the messages name the item but not the row, so the same item entered twice with the same gap gives two similar lines. The selected cell at least shows where to begin.

A test should pin down the three-row case with its message order and selected cell, the single-gap case with unchanged text, and the boundary at ten messages, where no trailer appears, against eleven, where it reads "... (+1)". The empty bill and the negative quantity deserve a case each. The comment above the loop describes stopping at the first bad row, so it has to be rewritten along with the behaviour, and the description of the row check in the opening comment should match too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the same St_BillBase hooks as CaiGouZhiBo, but for bill type CGZBTHD under its own
  * getQXKey key. The base class gets a three-row header layout, the shown and editable item
- * columns, and the required header fields. It also gets a row check that rejects null or zero
+ * columns, and the required header fields. It also gets a row check that lists every null or zero
  * quantity, price or amount, supplier and department names copied onto the bill, and label/value
  * lists for the report title and footer.
  */
@@ -31,6 +31,9 @@
  *
  */
 public class CaiGouZhiBoTuiHuo extends St_BillBase {
+
+	// Most item messages listed in one dialog; the rest are only counted.
+	private static final int MAX_ITEM_TIPS = 10;
 
 	@Override
 	public String getQXKey() {
@@ -125,33 +128,35 @@
 				jeIdx = i;
 			}
 		}
-		// Stops at the first row whose quantity, price or amount, checked in that order, is null
-		// or compares equal to zero, so 0.000 fails and -1 passes. Example: if row 0 has
-		// ShuLiangHe null, the quantity message names the item, the cell at row 0 in the
-		// ShuLiangHe column is selected, and false is returned. No rows gives true.
+		// Collects a message and the cell position for every quantity, price or amount, checked
+		// in that order row by row, that is null or compares equal to zero, so 0.000 fails and
+		// -1 passes. All messages go into one dialog, the first bad cell is selected, and false
+		// is returned. No rows gives true.
+		List<String> tips = new Vector<String>();
+		List<Integer[]> errCells = new Vector<Integer[]>();
 		for (int i = 0; i < items.size();i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
 			BigDecimal dj = item.getDanJia();
 			BigDecimal je = item.getJinE();
 			if (sl ==null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
-				return false;
+				tips.add(this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[]{item.getShangPingMing()}));
+				errCells.add(new Integer[] { i, slIdx });
 			}
 			if (dj ==null || dj.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage", new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, djIdx, false, false);
-				return false;
+				tips.add(this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage", new String[]{item.getShangPingMing()}));
+				errCells.add(new Integer[] { i, djIdx });
 			}
 			if (je ==null || je.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage", new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, jeIdx, false, false);
-				return false;
-			}
+				tips.add(this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage", new String[]{item.getShangPingMing()}));
+				errCells.add(new Integer[] { i, jeIdx });
+			}
+		}
+		if (!tips.isEmpty()) {
+			showTuiHuoItemTips(tips);
+			Integer[] first = errCells.get(0);
+			table.changeSelection(first[0], first[1], false, false);
+			return false;
 		}
 		return true;
 	}
@@ -231,6 +236,21 @@
 		return paras;
 	}
 	
+	// Shows up to MAX_ITEM_TIPS messages, one per line, then the count of those left out.
+	private void showTuiHuoItemTips(List<String> tips) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tips.size() && i < MAX_ITEM_TIPS; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(tips.get(i));
+		}
+		if (tips.size() > MAX_ITEM_TIPS) {
+			text.append("\n... (+").append(tips.size() - MAX_ITEM_TIPS).append(")");
+		}
+		JOptionPane.showMessageDialog(owner, text.toString());
+	}
+
 	@Override
 	protected Boolean usContractPrice() {
 		return true;
